When the overlay permission is already held, switching on display over other apps from somewhere other than its own button, such as the entry dialog, stores the option but leaves btnDisplay unselected until the next resume. The button should match the stored option immediately, so users are not misled.

In the branch of setOverlayEnabled that runs when the permission is held or the device is below API 23, the code stores isChecked under Key.OverOtherAppEnable and stops there. Nothing in that branch updates btnDisplay. The only reconciliation near the other place is at the end of onResume, which computes toCheck from the permission and SessionTracker.isOverlayEnabled(). Storing a setting does not by itself cause a resume, so the button can stay out of step for as long as the user remains on the screen.

A tap on the button probably hides this, because the click handler most likely flips the selection before calling setOverlayEnabled. The entry dialog probably calls setOverlayEnabled(true) without touching the button. Take a held permission, a stored value of false and an unselected button. Today setOverlayEnabled(true) stores true and the button stays unselected, so the next tap would ask for true again instead of turning the option off. With the new lines the same call stores true, toCheck becomes true, and the button is selected at once.

I could set the selection in the dialog callback, but then every other caller of this public function would have to remember to do the same. I could also assign isChecked directly in setOverlayEnabled, but that would add a second rule for the button beside the one onResume already has. I prefer to let the existing toCheck rule stand as a private function, called from both places. For a button tap this should change nothing: with the permission held and isChecked false, toCheck is false, which matches the flipped button.

The branch without the permission should not synchronise, because the outcome is only known after the settings screen closes, and onResume still handles that case. A test should hold the permission, start with the option off, call setOverlayEnabled(true) with no resume, and expect btnDisplay to be selected. Calling it with false should then deselect the button. A resume with the option stored on but the permission revoked should still leave it deselected.

@@ -709,6 +709,9 @@
                 DordaVoConfig.store, Key.OverOtherAppEnable,
                 isChecked
             )
+            // Callers other than btnDisplay do not flip the button themselves, and no onResume
+            // follows here, so it is brought in line with the stored value right away.
+            syncDisplayButton()
         }
     }
 
@@ -755,9 +758,15 @@
                 EventTracker.logEvent("edge_lighting_click", "without_permi_off")
             }
         }
-        // The button should be selected only when the permission is held and the option is stored
-        // on. For example, stored on with the permission revoked gives false, and the button is
-        // deselected.
+        syncDisplayButton()
+    }
+
+    /**
+     * Brings btnDisplay in line with the real overlay state. The button should be selected only
+     * when the permission is held and the option is stored on. For example, stored on with the
+     * permission revoked gives false, and the button is deselected.
+     */
+    private fun syncDisplayButton() {
         val toCheck =
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireHostActivity())) && SessionTracker.isOverlayEnabled()
         (binding as? FragmentElBinding)?.let {
